An output terminal that has a group address and is a loop shows its loop text inside the tag, but the text is painted at full length however long it is. Anything beyond a few characters runs across the slanted right side and out of the shape, so it looks broken and its end is hard to read. A loop text that is too wide should be shortened so that it ends inside the tag, with a visible sign that something is left out, and texts that differ only in their last characters should stay distinguishable. Texts that already fit, and the KNX label, must look as they do now.

When a group address is assigned and the element is a loop, the painting code takes whatever `getLoop()` returns, sets `x` to 5 and hands the string to `drawText` at y 25. Nothing between those steps looks at how wide the string is. The outline is 45 wide and 40 high, so the space for this label is small and fixed, while the text is supplied by the model and can be any length.

The shape makes matters tighter than 45 suggests. The right side comes to a point at (45,20) and slants back to (35,40). The label starts at y 25, below that point, so the lower the text reaches, the less room it has. What counts is where the slant stands at the bottom of the text, not the overall width of the tag.

Take a loop text that measures 60 pixels wide and 13 high in the bold font. Today it starts at x 5 and ends at x 65, which is 20 pixels past the widest part of the tag. The clip area probably cuts some of that off at the edge of the figure, but then the reader sees a word chopped mid-letter with the outline drawn through it, and no hint that more follows.

With the new lines the same text gets a bottom of 25 plus 13, which is 38. The side from (45,20) to (35,40) stands at x 36 there, so from x 5 there are 31 pixels to use. Since 60 is more than 31, the text is shortened until it measures 31 or less. A text 20 pixels wide ends at x 25, passes the first check and is returned untouched, so it is painted with the same characters at the same position as today.

Where to shorten deserves some thought. Cutting the tail is the usual habit, but loop texts could well be numbered, and then every one of them would collapse to the same few leading letters. I take characters out of the middle instead. If four characters can be kept, "Heating 12" becomes "He...12" and "Heating 13" becomes "He...13", which still tell the two terminals apart. When the number kept is odd, the extra character goes to the front.

The search starts with all characters but one and goes down, measuring the whole candidate each time, dots included. I prefer that to estimating from an average character width, because the font is proportional and the space is so small that an estimate is easily a letter off. The number of measurements is bounded by the length of the text, and a text that fits needs no search at all.

I considered widening the tag to suit the text. That would disturb more than the label: the outlines are static point lists shared by all instances, and connection positions and layout probably rely on the present size. A smaller font would help only slightly, and the label is already in an 8 point bold. Clipping at the outline would keep the text inside but give no sign that something is missing, which is half of the complaint.

I could also write the limit down as a plain number such as 31. That would tie it silently to one font height and one set of points. Following the sides of the outline at a given height is a short loop, and it stays correct if a point moves or the platform renders the font taller. Horizontal sides are skipped, which also avoids a division by zero, and sides that do not span the height asked for do not count. The largest crossing found is the right edge, so the notch on the left does not interfere.

The bottom of the text needs a cap. If a platform renders the font 17 pixels high, or the loop text contains a line break, 25 plus the height passes 40, and no side of the outline exists down there; the edge would come out as 0 and every text would shrink to dots. Capping at 40 gives x 35 and 30 pixels of room instead. If not even one character plus the dots fits, the dots alone are shown. An empty text measures zero wide and is returned as it is.

Only the loop text goes through this. The KNX string at x 15 is a fixed short label, and the request is that it looks the same, so it keeps its path. I also leave the left start of the loop text at 5. Moving it to clear the notch would shift every short text that is fine today. Measuring uses the same `BOLD_8_FONT` that is set on the graphics before the label is drawn. When the editor is zoomed the text is probably scaled with some rounding, so a pixel of deviation there is possible and acceptable.

Nothing changes for the callers. `InOutElementEditPart` creates the figure from its model element and `LogicFunctionEditor` only checks the type of a key, and neither the constructor nor the type is affected. The model keeps its full text as well, since only the painted string is shortened. Whether the tool tip already offers the full loop text still has to be checked; if it does not, that would be a sensible follow-up.

A test should paint into a graphics that records its `drawText` calls. It should pin down that a short loop text arrives unchanged at (5,25), that a long one arrives with dots and measures no more than the room at its height, that two long texts differing only in the last character stay different when at least two characters survive, and that KNX still arrives at (15,25). Exact shortened strings should not be asserted, because font metrics vary between platforms. The edge positions can be checked by hand: 45 at height 20, 36 at 38 and 35 at 40.

@@ -1,6 +1,7 @@
 /*
  * Paints an output terminal as a tag shape pointing right, picking one of two shared outlines by
- * the element's loop flag, with a label and an optional icon.
+ * the element's loop flag, with a label and an optional icon. A loop text that is too wide for the
+ * outline is shortened in the middle.
  */
 package com.zennotec.ipp.impl.editors.app.function.figures;
 
@@ -12,13 +13,32 @@
 import com.zennotec.ipp.impl.editors.app.function.model.IOElement;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.handles.HandleBounds;
 
 public class FigureOUT extends ElementFigure implements HandleBounds {
+
+	/**
+	 * The y of the lowest points of both outlines.
+	 */
+	private static final int OUTLINE_BOTTOM = 40;
+	/**
+	 * Top of the label, the same in both outlines.
+	 */
+	private static final int LABEL_Y = 25;
+	/**
+	 * Left end of the loop text.
+	 */
+	private static final int LOOP_LABEL_X = 5;
+	/**
+	 * Stands for the characters taken out of a loop text that is too wide.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Both outlines are 45 wide and 40 high; this one starts at x 10.
@@ -43,6 +63,46 @@
 		figureLoop.addPoint(35,40);
 		figureLoop.addPoint(0,40);
 		figureLoop.addPoint(10,20);
+	}
+
+	/**
+	 * Finds how far right the outline reaches at the given y, by following each of its sides.
+	 */
+	private static int getRightEdge(PointList outline, int y) {
+		int right = 0;
+		for(int i = 0; i < outline.size(); i++)
+		{
+			Point a = outline.getPoint(i);
+			Point b = outline.getPoint((i + 1) % outline.size());
+			if(a.y == b.y || y < Math.min(a.y, b.y) || y > Math.max(a.y, b.y))
+				continue;
+			right = Math.max(right, a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y));
+		}
+		return right;
+	}
+
+	/**
+	 * Returns the loop text unchanged if it ends inside the outline. Otherwise takes characters out
+	 * of its middle, so that texts differing only at the end can still be told apart.
+	 */
+	private static String fitToOutline(String text, PointList outline) {
+		// The right side slants inwards below the tip, so the bottom of the text has the least room.
+		int height = FigureUtilities.getTextExtents(text, FontsHolder.BOLD_8_FONT).height;
+		int bottom = Math.min(LABEL_Y + height, OUTLINE_BOTTOM);
+		int width = getRightEdge(outline, bottom) - LOOP_LABEL_X;
+
+		if(FigureUtilities.getTextWidth(text, FontsHolder.BOLD_8_FONT) <= width)
+			return text;
+
+		for(int kept = text.length() - 1; kept > 0; kept--)
+		{
+			int head = (kept + 1) / 2;
+			int tail = kept - head;
+			String shortened = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+			if(FigureUtilities.getTextWidth(shortened, FontsHolder.BOLD_8_FONT) <= width)
+				return shortened;
+		}
+		return ELLIPSIS;
 	}
 
 	public FigureOUT(Element element) {
@@ -91,17 +151,17 @@
 		g.setFont(FontsHolder.BOLD_8_FONT);
 		
 		// If isGAAssigned is true, an icon goes at (20,3), and a loop element shows its loop text
-		// at x 5 instead of the KNX string at x 15.
+		// at x 5, shortened if it is too wide, instead of the KNX string at x 15.
 		if(isGAAssigned())
 		{
 			g.drawImage(ResourceManager.getImage("IP_ga_13.png", null), 20, 3);
 			if(loop)
 			{
-				text = ((IOElement)element).getLoop();
-				x = 5;
+				text = fitToOutline(((IOElement)element).getLoop(), poligon);
+				x = LOOP_LABEL_X;
 			}
 		}
-		g.drawText(text, x, 25);
+		g.drawText(text, x, LABEL_Y);
 
 		g.drawPolygon(poligon);
 	}
